Waiting on a process is unreliable and cannot be bounded. Calling waitForStopped right after start can return at once, because the running flag is only set once the new thread gets going, so the caller carries on while init has not even begun. Neither wait accepts a time limit, and waitForStartup on a process that never starts hangs forever. Callers also cannot learn afterwards whether a step threw; the exception reaches the listeners only. Waiting should be dependable, optionally time-limited, and callers should be able to ask how the process ended.

Today the lifecycle rests on three flags. `hasBeenStarted` is set by `start()`. `isRunning` is set as the first statement inside the new thread's lambda and cleared as its last. `hasBeenStopped` is set by `stop()` and `forceStop()`. The two wait methods poll these flags through the `join(int)` helper, which waits on the calling thread for up to the given number of milliseconds. `waitForStopped()` loops while `isRunning()` is true. `waitForStartup()` loops until the process is either running or stopped.

The clearest defect is in `waitForStopped()`. The comment inside `start()` already admits that `isRunning` is still false just after `start` returns. So the ordinary sequence of starting a process and then waiting for it races the scheduler. If the new thread has not yet reached `isRunning = true`, the loop condition is false on its first check and the wait returns at once, even though init, run and destroy have not run. Take a process whose `run` sleeps for a second. Calling `start()` and then `waitForStopped()` can return after a few microseconds under the present lines. The caller then believes the work is done.

The second defect is that nothing can be bounded. `waitForStartup()` says outright that it never returns if the process is not started. A process whose `run` loops on `canRunningContinue()`, as test recorders do, keeps `waitForStopped()` spinning until someone calls `stop()`. A caller who wants to give up after a while has to write its own polling around `isRunning()`, and that inherits the same race.

There is a smaller gap in the thread body itself. `isRunning = false` comes after the try/catch, not in a finally. If an error listener reached through `handleError` throws, the thread ends with `isRunning` still true, and every later `waitForStopped()` polls forever. Finally, the exception that ends a process early goes only to the manager and the listeners. A caller that waited for the process has no way to ask afterwards whether it succeeded.

The fix I want is to keep a reference to the thread that `start()` creates and to wait on that thread rather than on a flag the thread sets for itself. A thread reference answers the question waiters actually ask, which is whether the work has ended. It does so without depending on when the scheduler first runs the lambda. I assign the reference right after `thread.start()`. From then on `isAlive()` is true until the lambda returns, so a caller that does `start(); waitForStopped();` sees a live thread and blocks. If I assigned it before `thread.start()`, a waiter could see a NEW thread, which is also not alive, and take it for a finished one. It would also stay that way forever if starting the thread failed. The field is volatile so other threads see the assignment.

The other design the code suggests is to set `isRunning = true` in `start()` before the thread is created. That would close the race too, but it changes what `isRunning()` reports just after `start`. The existing comment describes that behaviour, and other code may rely on it, so I leave the flag's meaning alone. A latch-based design with `CountDownLatch` would also work. However, `stop()` and `forceStop()` would both have to count it down, and `stop()` can be called from outside the thread. Joining the real thread involves none of that.

For the timed variants I add `waitForStartup(long)` and `waitForStopped(long)`, both returning true when the condition was met and false on timeout. The no-argument forms stay `void`, so existing callers compile unchanged. `waitForStartup()` keeps its polling and its documented behaviour of never returning for an unstarted process. It now shares its condition with the timed form through a small private check. `waitForStopped()` delegates to the timed form with `Long.MAX_VALUE`. A private `deadlineAfter` turns a timeout into an absolute deadline. It treats zero or less as already expired, so the call checks once and returns, and it clamps huge values to `Long.MAX_VALUE` so that adding to the current time cannot overflow into the past.

Inside `waitForStopped(long)` the loop calls `thread.join(remaining)` on the process thread itself, so the waiter wakes as soon as the thread dies instead of on a 25 ms tick. An `InterruptedException` is swallowed and the loop carries on to the deadline. That matches the stance the `join` helper already takes. In the timed `waitForStartup` each slice is `Math.min(remaining, 25)`, cast to int. It is always between 1 and 25, so the existing `join` helper never reports its zero-or-negative warning from here.

Some edge cases need a decision. A process that was never started has no thread, so `waitForStopped(long)` returns true immediately. That matches today, where `isRunning` is false and the loop never runs. A call made from inside the process's own thread, for example from `run`, can never succeed, since a thread cannot outlive itself. Today it spins forever because `isRunning` is true there. I report it through `handleWarning` with the friendly name and return false. That is the one behaviour change a caller would notice besides the race fix.

In the thread body I move `isRunning = false` into a finally block, so a throwing listener can no longer leave the flag set. I also record the exception in a volatile field before `stop()` and `handleError` run. A listener that asks the process for its failure while handling the error then already gets it. Two getters expose it: `hasProcessFailed()` and `getProcessFailure()`. I deliberately avoid shorter names such as `hasFailed` because the superclass deals in errors and might already use them. A third getter, `hasFinished()`, reports whether the thread has been started and has ended. That is the state the stop wait actually waits for.

Nothing else in the ordering changes. Linking still happens before the thread exists. The steps still run init, run, destroy. A throwing step still skips the rest. The process is still unlinked before the error is reported. `stop()` keeps its body. Only its comment gains a pointer to `waitForStopped` for callers who need the thread to have actually ended. The class comment mentions waiting and outcome. The existing catch comment stays true and gains a sentence about the recorded failure.

Take a process whose `run` loops while `canRunningContinue()`. Under the present lines, `start(); waitForStopped();` either returns at once, if the lambda has not yet run, or hangs until `stop()`. Under the new lines `waitForStopped(50)` joins the live thread for about 50 ms and returns false. After `stop()`, the loop in `run` ends, destroy runs, the thread dies, and `waitForStopped(50)` returns true. For an unstarted process, `waitForStartup(100)` polls in 25 ms slices and returns false once the deadline passes. `waitForStartup()` keeps looping as documented.

A test should pin several things down. `waitForStopped()` called directly after `start()` must not return before destroy has run. A timed stop wait on a looping process must return false, and must return true after `stop()`. A timed startup wait on an unstarted process must return false and not hang. A process whose init throws must report true from `hasProcessFailed()` with the same exception from `getProcessFailure()`, and `isRunning()` must be false once `hasFinished()` is true. A wait called from within `run` should return false with a warning instead of blocking.

@@ -3,7 +3,9 @@
 import uk.co.lanvatro.common.time.StepTimer;
 
 /**
- * A unit of work that runs init, run and destroy in that order on its own thread.
+ * A unit of work that runs init, run and destroy in that order on its own thread. Callers can
+ * wait, with or without a time limit, for it to start and to finish, and ask afterwards
+ * whether a step ended it with an exception.
  */
 public abstract class AProcess extends AFallible<AProcess>
 {
@@ -21,6 +23,16 @@
 	private volatile boolean isRunning = false;
 	private volatile boolean hasBeenStopped = false;
 	
+	/**
+	 * The thread the steps are executed on. It is assigned by start once the thread is alive
+	 * and stays null for a process that has never been started.
+	 */
+	private volatile Thread processThread = null;
+	/**
+	 * The exception that ended the process early, or null if no step has thrown.
+	 */
+	private volatile Exception failure = null;
+	
 	private StepTimer stepTimer = new StepTimer(this::onStepCompleted);
 	
 	/**
@@ -46,7 +58,7 @@
 		
 		processManager.link(this);
 		
-		new Thread(() ->
+		Thread thread = new Thread(() ->
 		{
 			// The flag is only set once the new thread runs, so it is still false just after start
 			// returns.
@@ -70,13 +82,24 @@
 			}
 			catch(Exception err)
 			{
-				// The process is unlinked before the error is reported, so listeners see it
-				// already removed from the manager.
+				// The failure is kept first, so listeners can already read it. The process is
+				// unlinked before the error is reported, so listeners see it already removed
+				// from the manager.
+				failure = err;
 				stop();
 				this.handleError(err);
 			}
-			isRunning = false;
-		}).start();
+			finally
+			{
+				// Cleared even when an error listener throws, so the flag cannot stay set on a
+				// thread that has ended.
+				isRunning = false;
+			}
+		});
+		thread.start();
+		// Assigned once the thread is alive, so a thread that has not started yet is never
+		// taken for one that has finished.
+		processThread = thread;
 	}
 	
 	/**
@@ -115,7 +138,7 @@
 	
 	/**
 	 * Only marks the process as stopped and unlinks it; run must check canRunningContinue to
-	 * actually end.
+	 * actually end. Use waitForStopped to wait until the process thread has really ended.
 	 */
 	public void stop()
 	{
@@ -139,6 +162,37 @@
 		return hasBeenStarted;
 	}
 	
+	/**
+	 * Tells whether the process thread has ended, after every step and any error report.
+	 * 
+	 * @return true once the thread has ended, false if it is alive or was never started.
+	 */
+	public boolean hasFinished()
+	{
+		Thread thread = processThread;
+		return thread != null && !thread.isAlive();
+	}
+	
+	/**
+	 * Tells whether a step, or the stop that follows the steps, threw an exception.
+	 * 
+	 * @return true if the process was ended by an exception.
+	 */
+	public boolean hasProcessFailed()
+	{
+		return failure != null;
+	}
+	
+	/**
+	 * Gets the exception that ended the process early.
+	 * 
+	 * @return The exception, or null if none was thrown.
+	 */
+	public Exception getProcessFailure()
+	{
+		return failure;
+	}
+	
 	public boolean hasBeenStopped()
 	{
 		return hasBeenStopped;
@@ -156,22 +210,92 @@
 	
 	/**
 	 * Polls every 25 ms until the process thread runs or has stopped; it never returns if the
-	 * process is not started.
+	 * process is not started. Use the timed variant to bound the wait.
 	 */
 	public void waitForStartup()
 	{
-		while(!isRunning() && !hasBeenStopped())
+		while(!hasStartedUp())
 		{
 			join(25);
 		}
 	}
 	
+	/**
+	 * Polls every 25 ms, for at most timeoutMs milliseconds, until the process thread runs or
+	 * has stopped.
+	 * 
+	 * @param timeoutMs The longest time to wait in milliseconds. Zero or less only checks once.
+	 * @return true if the process started up in time, false if the wait timed out.
+	 */
+	public boolean waitForStartup(long timeoutMs)
+	{
+		long deadline = deadlineAfter(timeoutMs);
+		while(!hasStartedUp())
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+			{
+				return false;
+			}
+			join((int) Math.min(remaining, 25));
+		}
+		return true;
+	}
+	
+	private boolean hasStartedUp()
+	{
+		return isRunning() || hasBeenStopped();
+	}
+	
+	/**
+	 * Blocks until the process thread has ended, which includes destroy and any error report.
+	 * Returns at once if the process has not been started. A call from the process's own
+	 * thread could never return, so it is reported as a warning instead.
+	 */
 	public void waitForStopped()
 	{
-		while(isRunning())
-		{
-			join(25);
-		}
+		waitForStopped(Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Blocks for at most timeoutMs milliseconds until the process thread has ended. The wait
+	 * follows the thread itself, so calling it straight after start cannot return early.
+	 * 
+	 * @param timeoutMs The longest time to wait in milliseconds. Zero or less only checks once.
+	 * @return true if the thread has ended or was never started, false if the wait timed out
+	 * or was made from the process's own thread.
+	 */
+	public boolean waitForStopped(long timeoutMs)
+	{
+		Thread thread = processThread;
+		if(thread == null)
+		{
+			// Never started, so there is nothing to wait for.
+			return true;
+		}
+		if(thread == Thread.currentThread())
+		{
+			this.handleWarning("Process waited for its own thread to stop ("+getFriendlyName()+")");
+			return false;
+		}
+		long deadline = deadlineAfter(timeoutMs);
+		while(thread.isAlive())
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				thread.join(remaining);
+			}
+			catch(InterruptedException ex)
+			{
+				// Like join, an interrupted wait simply carries on until the deadline.
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -200,6 +324,27 @@
 	}
 	
 	/**
+	 * Turns a timeout into an absolute deadline. A zero or negative timeout is already expired,
+	 * and a very long one is clamped instead of overflowing.
+	 * 
+	 * @param timeoutMs The timeout in milliseconds.
+	 * @return The deadline in milliseconds since the epoch.
+	 */
+	private static long deadlineAfter(long timeoutMs)
+	{
+		long now = System.currentTimeMillis();
+		if(timeoutMs <= 0)
+		{
+			return now;
+		}
+		if(timeoutMs > Long.MAX_VALUE - now)
+		{
+			return Long.MAX_VALUE;
+		}
+		return now + timeoutMs;
+	}
+	
+	/**
 	 * Sets the position of the process in the ProcessManager
 	 * 
 	 * @param processId The process' position in the ProcessManager
